PrivacyManagementTheme lets its caller choose a ThemeType, but every type gets the same hard-coded header, subHeader and body text styles. A screen that needs, say, a larger header has to override the style at each Text, which defeats the purpose of a shared theme. Please let the caller optionally adjust each of the three styles for the content inside the theme. An adjustment should change only the properties it specifies, and the rest should keep today's values. Calls that pass only a type and content must look as they do now, and the fallback outside the theme must not change.

PrivacyManagementTheme takes a type and a content lambda, and builds a PrivacyManagementThemeData inside remember(type). The type only influences the colours. The typography is written out as three literal TextStyle values: header at 20.sp in FontWeight.Bold, subHeader at 14.sp in ExtraBold, and body at 14.sp in Normal, all using mPlus. Nothing the caller passes can reach those literals, so a screen that wants different text has to work around the theme at each place where it reads a style.

The smallest useful unit of adjustment is a single style, and often a single property of it. I therefore add three optional TextStyle parameters, headerStyle, subHeaderStyle and bodyStyle, each defaulting to TextStyle.Default. Each built-in style is then merged with its parameter. TextStyle.merge takes the specified properties from its argument and keeps the receiver's value for the others, which is exactly the behaviour I want. The defaults stay where they are, and the caller describes only the difference.

The obvious alternative is one optional parameter of type PrivacyManagementTypography that replaces the whole set. It would force a caller who wants a bigger header to restate all three styles, including mPlus and the weights, and those copies would drift when the defaults change. It would also make the remember key depend on how that class implements equality, which I would have to check first. TextStyle compares by value, so a caller can write TextStyle(fontSize = 24.sp) inline and still produce an equal key on each recomposition.

Take ThemeType.DARK with no adjustments. Today the header is 20.sp, Bold, mPlus. Under the new code the same literal is merged with TextStyle.Default, which specifies nothing, so the result is again 20.sp, Bold, mPlus. Now suppose a screen wants a 24.sp header. Today there is no argument for that, and the header stays at 20.sp. With headerStyle = TextStyle(fontSize = 24.sp), the header becomes 24.sp and remains Bold in mPlus, while subHeader stays at 14.sp ExtraBold and body at 14.sp Normal.

The remember keys have to grow together with the parameters. If the key remained only type, a screen that changes bodyStyle while the type stays at DARK would keep receiving the old PrivacyManagementThemeData, and the new style would never appear. With type and all three styles as keys, any real change rebuilds the data, and equal arguments return the remembered instance. Readers of LocalPrivacyManagementTheme are then still not invalidated by a recomposition that changes nothing.

Parameter order needs some care. I keep content last so that the trailing lambda form continues to work, and put the styles between type and content. A call that passes content by name also compiles as before. The one form that would stop compiling is content passed positionally inside the parentheses as the second argument. That is unusual for a composable, but it is worth a quick search before merging.

There are two limits. Merging can replace a property but cannot reset one to unspecified, so a caller who wants another font must name it. Also, each PrivacyManagementTheme starts from the built-in styles, so a nested one does not inherit adjustments from the one around it. The fallback in compositionLocalOf is not affected by the parameters. Its comment claims to match what the provider builds for ThemeType.DARK, which now holds only when no styles are passed, so that comment needs the qualification. The opening comment about a fixed set of text styles and the comment about when themeData is rebuilt need the same correction.

A test should read LocalPrivacyManagementTheme.current inside the theme. It should check that the default call yields the three current styles, that a header adjustment with only a font size keeps the weight and family and leaves the other two styles alone, and that changing a style while the type stays the same updates the provided value. A further check that equal but separately constructed TextStyle arguments keep the same instance across a recomposition would protect the choice of keys.

@@ -1,7 +1,7 @@
 /*
  * Supplies privacy-management colours and typography to composables through a composition local.
- * PrivacyManagementTheme maps a ThemeType to one of the lazy palettes, pairs it with a fixed set
- * of text styles, and provides the result. Content inside reads
+ * PrivacyManagementTheme maps a ThemeType to one of the lazy palettes, pairs it with a default set
+ * of text styles that the caller may adjust, and provides the result. Content inside reads
  * LocalPrivacyManagementTheme.current. Outside any PrivacyManagementTheme, the local falls back to
  * a default built from the dark colours.
  */
@@ -23,9 +23,9 @@
  */
 internal val LocalPrivacyManagementTheme =
     compositionLocalOf {
-        // This default matches what the provider builds for ThemeType.DARK: the same DarkColor
-        // slots and the same three text styles. Content composed without the wrapper therefore
-        // looks like the dark theme.
+        // This default matches what the provider builds for ThemeType.DARK when no text style is
+        // adjusted: the same DarkColor slots and the same three text styles. Content composed
+        // without the wrapper therefore looks like the unadjusted dark theme.
         PrivacyManagementThemeData(
             colors =
                 PrivacyManagementColors(
@@ -64,15 +64,23 @@
 /**
  * Content composed inside this reads the theme chosen by type. Content outside it falls back to
  * the dark default above.
+ *
+ * headerStyle, subHeaderStyle and bodyStyle are merged over the default text styles. Only the
+ * properties they specify change, so TextStyle(fontSize = 24.sp) keeps the default weight and
+ * font. A nested PrivacyManagementTheme starts from the defaults again.
  */
 @Composable
 internal fun PrivacyManagementTheme(
     type: ThemeType,
+    headerStyle: TextStyle = TextStyle.Default,
+    subHeaderStyle: TextStyle = TextStyle.Default,
+    bodyStyle: TextStyle = TextStyle.Default,
     content: @Composable () -> Unit,
 ) {
-    // Rebuilt whenever the theme type changes.
+    // Rebuilt whenever the theme type or one of the style adjustments changes. TextStyle compares
+    // by value, so callers may construct the adjustments inline.
     val themeData =
-        remember(type) {
+        remember(type, headerStyle, subHeaderStyle, bodyStyle) {
             // Any ThemeType value not matched by the four branches falls to panda. Because else
             // makes the when exhaustive, a new enum value compiles and silently gets PandaColor
             // slots.
@@ -85,8 +93,9 @@
                     else -> PrivacyManagementColors.panda
                 }
 
-            // Typography is the same for every type: header 20sp bold, subHeader 14sp extra bold,
-            // body 14sp normal, all in mPlus. Only the colours vary with type.
+            // Default typography is the same for every type: header 20sp bold, subHeader 14sp
+            // extra bold, body 14sp normal, all in mPlus. Only the colours vary with type. The
+            // caller's adjustments are merged on top.
             PrivacyManagementThemeData(
                 colors = colors,
                 typography =
@@ -96,26 +105,26 @@
                                 fontSize = 20.sp,
                                 fontWeight = FontWeight.Bold,
                                 fontFamily = mPlus,
-                            ),
+                            ).merge(headerStyle),
                         subHeader =
                             TextStyle(
                                 fontSize = 14.sp,
                                 fontWeight = FontWeight.ExtraBold,
                                 fontFamily = mPlus,
-                            ),
+                            ).merge(subHeaderStyle),
                         body =
                             TextStyle(
                                 fontSize = 14.sp,
                                 fontWeight = FontWeight.Normal,
                                 fontFamily = mPlus,
-                            ),
+                            ).merge(bodyStyle),
                     ),
             )
         }
 
     // Provides themeData to everything composed in content. Because themeData is remembered per
-    // type, an unchanged type passes the same instance on recomposition and its readers are not
-    // invalidated.
+    // type and style adjustments, equal arguments pass the same instance on recomposition and its
+    // readers are not invalidated.
     CompositionLocalProvider(LocalPrivacyManagementTheme provides themeData) {
         content()
     }
